Waterballs always pass straight through pipes and through each other. Both rules are fixed inside the contact handling, so the game has no way to offer a variant where shots are blocked by pipes, or where two shots knock each other aside. I want both behaviours to be switchable at runtime on the contact handler. The defaults must stay exactly as they are today, so a handler built the usual way behaves identically. Drains, birds and eggs must keep their current rules no matter which fixture the waterball sits on.

preSolve handles a waterball in two nearly identical blocks. One runs when the waterball is on fixture A and the other when it is on fixture B. Each block checks the other entity's type. A drain gets onTouch with the drain's own body, and the contact is disabled. A pipe has its contact disabled. A bird has its contact disabled unless the waterball is unattached and the bird is flying. Another waterball has its contact disabled. Every one of those cases returns. An egg matches none of them and falls through, so the contact stays enabled and postSolve later calls hitEgg.

The pipe and waterball-waterball rules are hard-coded as contact.setEnabled(false). Nothing outside the class can change them. That is the gap. A harder mode where pipes block shots, or shots that collide with each other, would need code changes in two places that must be kept in step by hand.

I add two private boolean fields, waterballsPassPipes and waterballsPassEachOther, both initialised to true. Each gets a setter and a same-named accessor. Starting them at true keeps the current behaviour for every handler. The game creates its handler with new ContactHandler(), which still compiles and now gets these defaults. I add no constructor, because the implicit no-argument one is all the caller uses, and setters let the game flip the options between rounds.

When an option is false, the matching contact simply stays enabled. Box2D then resolves it as an ordinary collision. postSolve only acts on waterball-bird and waterball-egg pairs, so a waterball-pipe or waterball-waterball pair is still ignored after the solve. No burn call can be triggered by mistake. The branch still returns, so these pairs never reach the bird and egg rules below. That matches today, where they also returned.

The obvious minimal route would put the two conditions into both copies of the waterball block. That doubles the chance of the two orderings drifting apart, and they are already copied line for line. So I move the shared rules into one private method, preSolveWaterball. It takes the HeatBurst, the other entity, the other entity's body and the contact. It returns true when the pair is settled and preSolve should stop, and false for any other type. preSolve then calls it once with the waterball on A (passing fixture B's body) and once with the waterball on B (passing fixture A's body). Each call returns early when the method reports the pair handled.

I check that the refactor keeps the order and bodies exactly. In the old A block, the drain received contact.getFixtureB().getBody(), which is the drain's own body because the drain is entity B. The new first call passes fixture B's body as otherBody, and the drain is that other entity. The second call mirrors this with fixture A. The bird rule reads waterBall.bird and ((Bird)other).isFlying(), the same values the old casts produced.

Next, the fall-through. Take a waterball on A and an egg on B. Today the A block matches nothing, the B check fails because B is an egg, and the later rules leave the contact enabled, since the egg rules only disable for pipes, drains and eggs on the other side. Under the new lines, the first call returns false, the second condition is false because B is not a waterball, and the same later rules run. The contact stays enabled and postSolve calls hitEgg as before.

When both sides are waterballs, the first call catches it, just as the old A block did. The second call is never reached. With waterballsPassEachOther true the contact is disabled. With it false the contact stays enabled and the two balls bounce.

A worked example with a pipe: waterball on A, pipe on B. Under the present lines, the contact is disabled and preSolve returns. Under the new lines with defaults, preSolveWaterball sees PIPE, waterballsPassPipes is true, and it disables the contact and returns true, so preSolve returns. After setWaterballsPassPipes(false), the same contact is left enabled and preSolve still returns. Box2D pushes the ball off the pipe. postSolve finds WATERBALL and PIPE, which match none of its four branches, and does nothing.

The drain rule is deliberately not configurable. The drain is where onTouch is reported. Letting a waterball bounce off it would change what a touch means, and the task only asks about pipes and other waterballs.

Timing is simple. preSolve runs on every step for every touching pair, so a toggle takes effect on the next step, even for a contact already in progress. The fields are plain booleans read on the physics thread. The game probably changes them from the same update loop that steps the world, so I add no synchronisation.

Some comments have to move. The file header says preSolve disables contacts for pairs that should pass through each other. I add a sentence saying the two waterball pass-through rules can be switched off. The comment about the same rules applying with the fixtures swapped no longer has a second block to sit on. I replace it with one that explains the two calls and still notes that waterball-egg contacts stay enabled for hitEgg. The drain and bird comments move into the helper, and I add one at the pipe branch about the off case. The class Javadoc gains a line about the options. I also need to import Body, since it is now a parameter type. It comes from the Box2D package the file already uses.

A test should pin down several things with mocked contacts. With defaults, waterball-pipe and waterball-waterball contacts end disabled in both fixture orders. With each option off, that pair stays enabled and preSolve makes no other call on it. Drain contacts still call onTouch with the drain's own body, whichever fixture the waterball occupies. A waterball-egg contact stays enabled, and postSolve then reaches hitEgg. The bird cases stay unchanged: an attached waterball or a grounded bird leaves the contact disabled, and only an unattached waterball hitting a flying bird keeps it enabled.

@@ -5,11 +5,13 @@
  * to Drain.onTouch and attaches eggs to the pipes they touch. postSolve handles the contacts left
  * enabled between a waterball and a bird or egg, and passes the first world contact point to the
  * waterball's burn methods. The entityA and entityB fields are scratch values that every preSolve
- * and postSolve call overwrites.
+ * and postSolve call overwrites. Whether waterballs pass through pipes and through each other can be
+ * switched off at runtime, in which case those pairs collide normally.
  */
 package com.dratabex.pipesstrikeback.entity;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -19,11 +21,47 @@
 
 /**
  * entityA and entityB are fields that preSolve and postSolve each fill from the contact they are
- * given.
+ * given. By default waterballs pass through pipes and through each other; either rule can be
+ * switched off, and the change applies from the next preSolve call.
  */
 public final class ContactHandler implements ContactListener {
 	Entity entityA;
 	Entity entityB;
+	/** When true (the default), waterballs pass through pipes instead of bouncing off them. */
+	private boolean waterballsPassPipes = true;
+	/** When true (the default), waterballs pass through each other instead of colliding. */
+	private boolean waterballsPassEachOther = true;
+
+	/**
+	 * Sets whether waterballs pass through pipes. When false, a contact between a waterball and a
+	 * pipe stays enabled and Box2D resolves it as a normal collision; postSolve ignores the pair.
+	 */
+	public final void setWaterballsPassPipes(boolean pass) {
+		waterballsPassPipes = pass;
+	}
+
+	/**
+	 * Returns whether waterballs currently pass through pipes.
+	 */
+	public final boolean waterballsPassPipes() {
+		return waterballsPassPipes;
+	}
+
+	/**
+	 * Sets whether waterballs pass through each other. When false, a contact between two
+	 * waterballs stays enabled and Box2D resolves it as a normal collision; postSolve ignores the
+	 * pair.
+	 */
+	public final void setWaterballsPassEachOther(boolean pass) {
+		waterballsPassEachOther = pass;
+	}
+
+	/**
+	 * Returns whether waterballs currently pass through each other.
+	 */
+	public final boolean waterballsPassEachOther() {
+		return waterballsPassEachOther;
+	}
 
 	@Override
 	public final void beginContact(Contact contact) {
@@ -48,55 +86,16 @@
 		
 		// Each type check is paired with a cast, so a WATERBALL entity must be a HeatBurst, a
 		// DRAIN a Drain, a BIRD a Bird, an EGG an Egg and a PIPE a Pipe.
-		if (entityA.type == EntityType.WATERBALL) {
-			if (entityB.type == EntityType.DRAIN) {
-				Drain drain = (Drain) entityB;
-				drain.onTouch(((HeatBurst)entityA), contact.getFixtureB().getBody());
-				// Disabling the contact lets the waterball pass through the drain for this step
-				// instead of bouncing off it.
-				contact.setEnabled(false);
-				return;
-			} else if (entityB.type == EntityType.PIPE) {
-				contact.setEnabled(false);
-				return;
-			} else if (entityB.type == EntityType.BIRD) {
-				// Ignore birds touched by a waterball that is already attached
-				if (((HeatBurst)entityA).bird != null) {
-					contact.setEnabled(false);
-				} else if (!((Bird)entityB).isFlying()) {
-					contact.setEnabled(false);
-				}
-				// Only an unattached waterball hitting a flying bird keeps the contact enabled, so
-				// Box2D resolves it and postSolve calls hitBird.
-				return;
-			} else if (entityB.type == EntityType.WATERBALL) {
-				contact.setEnabled(false);
-				return;
-			}
-		}
-		// The same rules apply here with the fixtures swapped. A waterball touching an egg matches
-		// neither block nor any below, so that contact stays enabled for hitEgg in postSolve.
-		if (entityB.type == EntityType.WATERBALL) {
-			if (entityA.type == EntityType.DRAIN) {
-				Drain drain = (Drain) entityA;
-				drain.onTouch(((HeatBurst)entityB), contact.getFixtureA().getBody());
-				contact.setEnabled(false);
-				return;
-			} else if (entityA.type == EntityType.PIPE) {
-				contact.setEnabled(false);
-				return;
-			} else if (entityA.type == EntityType.BIRD) {
-				// Ignore birds touched by a waterball that is already attached
-				if (((HeatBurst)entityB).bird != null) {
-					contact.setEnabled(false);
-				} else if (!((Bird)entityA).isFlying()) {
-					contact.setEnabled(false);
-				}
-				return;
-			} else if (entityA.type == EntityType.WATERBALL) {
-				contact.setEnabled(false);
-				return;
-			}
+		// A waterball on either fixture is handled first, with the other entity's own body passed
+		// along. A waterball touching an egg is settled neither there nor by any rule below, so
+		// that contact stays enabled for hitEgg in postSolve.
+		if (entityA.type == EntityType.WATERBALL
+				&& preSolveWaterball(((HeatBurst)entityA), entityB, contact.getFixtureB().getBody(), contact)) {
+			return;
+		}
+		if (entityB.type == EntityType.WATERBALL
+				&& preSolveWaterball(((HeatBurst)entityB), entityA, contact.getFixtureA().getBody(), contact)) {
+			return;
 		}
 		if (entityA.type == EntityType.BIRD) {
 			if (entityB.type == EntityType.DRAIN) {
@@ -140,6 +139,47 @@
 				contact.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the waterball rules to one contact, whichever fixture the waterball is on. otherBody
+	 * is the body of the other entity, which a drain receives as the body it was touched on.
+	 * Returns true when the pair is settled here and preSolve should stop, and false for any other
+	 * type, such as an egg, so the remaining rules still run.
+	 */
+	private boolean preSolveWaterball(HeatBurst waterBall, Entity other, Body otherBody, Contact contact) {
+		if (other.type == EntityType.DRAIN) {
+			Drain drain = (Drain) other;
+			drain.onTouch(waterBall, otherBody);
+			// Disabling the contact lets the waterball pass through the drain for this step
+			// instead of bouncing off it.
+			contact.setEnabled(false);
+			return true;
+		} else if (other.type == EntityType.PIPE) {
+			// With pipe pass-through switched off the contact stays enabled and Box2D bounces the
+			// waterball off the pipe; postSolve ignores the pair.
+			if (waterballsPassPipes) {
+				contact.setEnabled(false);
+			}
+			return true;
+		} else if (other.type == EntityType.BIRD) {
+			// Ignore birds touched by a waterball that is already attached
+			if (waterBall.bird != null) {
+				contact.setEnabled(false);
+			} else if (!((Bird)other).isFlying()) {
+				contact.setEnabled(false);
+			}
+			// Only an unattached waterball hitting a flying bird keeps the contact enabled, so
+			// Box2D resolves it and postSolve calls hitBird.
+			return true;
+		} else if (other.type == EntityType.WATERBALL) {
+			// With pass-through between waterballs switched off the two balls collide normally.
+			if (waterballsPassEachOther) {
+				contact.setEnabled(false);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
